When a validation loses its connection before the key device has answered, the device found by the preceding search is forgotten along with the error. The user then has to search all over again, even though the same device may still be in reach and the failure may only have been a brief drop. Callers should be able to choose to keep the found device in that case, so that validation can be tried again straight away. Callers that do not ask for this must see no difference, and a device that has already answered must still be forgotten afterwards.

Today `validateKey` ends by setting `namedItem` and `keyDevice` to null, and the comment there says this also happens after a caught exception. A successful validation and a dropped connection therefore leave the manager in the same state: nothing found. After a success that is sensible, because the device has done its job. After a connection failure it throws away the one thing a second attempt needs, since the request is run on `keyDevice`, and the caller has to search again first.

The need is for a choice, not a new rule. Some callers probably rely on the device being cleared after every validation, for instance to decide whether a search must start. So I add a trailing parameter, `keepDeviceOnConnectionError`, which defaults to false. Existing calls with `params` and `producerScope` still compile, and they still reach the two null assignments in every case where they reach them now.

An automatic retry inside the function is the other obvious route, and I do not take it. It would have to decide how often to try and how long to wait. It would also have to decide whether the same `ValidateKeyCallback` may serve two requests, and that callback holds the producer, so a repeated request could probably send its events twice. Keeping the device leaves the timing with the caller, who still receives the validation error exactly as before and can ask the user whether to try again.

The condition needs some care. A `ConnectionException` can in principle come from anywhere in the try block, including the code that runs once `executeAtlasRequest` has returned. By then the device has answered, and running the request again would repeat a validation that already took place. I therefore set a local `deviceAnswered` right after that call returns, and the connection branch keeps the device only when the option is on and that flag is still false. Firmware update failures do not set `keepDevice`, so they clear the device whatever the option says; a device whose update failed is not one I want to reuse without a fresh search.

Take a found device named "Front door" and a connection that drops inside `executeAtlasRequest`. Under the present lines the error goes out, and then both `namedItem` and `keyDevice` are null. Under the new lines the default gives the same result. With the option set to true, `deviceAnswered` is false, `keepDevice` becomes true, and both fields still refer to "Front door" when the function reaches `awaitClose`. If the request returns and a `ConnectionException` is thrown afterwards, `deviceAnswered` is true, so both fields are cleared even with the option on.

The session deserves a remark, because a retry may pass null `params` and then use whatever `atlasSession` holds. If the failure came while the session was being opened or enrolled, that is the wrong thing to reuse. The error event probably does not tell a caller which step failed, so the parameter description says to pass `params` again when the session may be the cause. I do not touch `atlasSession` itself, since this function does not reset it at the end today either.

The two fields have to be kept or cleared together, as the name in `namedItem` should always describe the device in `keyDevice`. A single `if` around both assignments ensures that. The final `awaitClose` stays outside it, so a failed attempt still waits for its producer to be closed whichever way the choice goes. The opening comment and the one above the reset both say the fields are always cleared after a caught failure, so both have to mention the exception.

A test should have the key service throw a `ConnectionException` from `executeAtlasRequest` and check both fields with the option off and on, together with the error event in each case. It should then call again with the kept device and see the request run on that same device. Two more cases are worth pinning down with the option on: a normal answer, and a connection failure raised after the answer. Both must leave the fields null.

@@ -3,7 +3,8 @@
  * session, runs an atlas request on keyDevice with a ValidateKeyCallback, and hands the resulting
  * device state to handleValidationResult. Connection and firmware update failures become events on
  * the producer. Afterwards namedItem and keyDevice are cleared, so the next validation needs a new
- * search.
+ * search. A caller can ask to keep them when the connection fails before the device has answered,
+ * and then validate the same device again.
  */
 package iseo
 
@@ -15,10 +16,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import shared.CoroutineSupport
 
+/**
+ * Runs one validation on keyDevice and then waits until the producer is closed.
+ *
+ * @param params the session to open and enroll first, or null to use the one of an earlier call.
+ * @param producerScope receives the events of this validation.
+ * @param keepDeviceOnConnectionError true leaves namedItem and keyDevice in place when the
+ * connection fails before the device has answered, so that validateKey can be called again without
+ * a new search. Pass params again if opening or enrolling the session may be what failed.
+ */
 internal suspend fun IseoSdkManagerImpl.validateKey(
     params: SearchKeyParam?,
-    producerScope: ProducerScope<Any>
+    producerScope: ProducerScope<Any>,
+    keepDeviceOnConnectionError: Boolean = false
 ) {
+    var deviceAnswered = false
+    var keepDevice = false
+
     try {
         // With null params, the atlasSession left by an earlier call is used unchanged.
         if (params != null) {
@@ -38,6 +52,7 @@
 
         val validationCallback = ValidateKeyCallback(producerScope)
         val result = keyService!!.executeAtlasRequest(atlasSession, keyDevice, validationCallback)
+        deviceAnswered = true
 
         // UpdateFirmwareRequested is sent before the validation result is handled, so the consumer
         // sees it first.
@@ -58,6 +73,8 @@
                 ConnectionErrors.describe(connectionException.errorCode)
             } - ${connectionException.localizedMessage}"
         )
+        // Once the device has answered, a retry would repeat a validation that already took place.
+        keepDevice = keepDeviceOnConnectionError && !deviceAnswered
         sendKeyValidationError(
             producerScope = producerScope,
             errorCode = connectionException.errorCode
@@ -74,9 +91,14 @@
         )
     }
 
-    // This reset also runs after a caught exception; any other exception skips it and the
-    // awaitClose below.
-    namedItem = null
-    keyDevice = null
+    // This reset also runs after a caught exception, unless the caller asked to keep the device and
+    // the connection failed before it answered. An exception not caught above skips both this and
+    // the awaitClose below.
+    if (keepDevice) {
+        AuthLog.debug("validateKey - keeping ${namedItem?.name}")
+    } else {
+        namedItem = null
+        keyDevice = null
+    }
     producerScope.awaitClose { }
 }
